The CDN base URL is derived only from the first image URL the content API returns. If that entry has no slash, taking the part before the last slash fails with an index error and the completion callback never runs, so launch can stall. A null first entry wipes the stored base URL, and an entry starting with its only slash stores an empty base. The base should come from the first entry that actually contains a path before its last slash. When no entry qualifies, the stored value should stay as it is, and completion should always be signalled.

Today `onSuccess` looks only at `response.get(0)`. It computes `firstUrl.lastIndexOf("/")` into a boxed `Number` and stores `firstUrl.substring(0, slashIndex.intValue())`, or null when the first entry is null. Nothing checks that the index is usable. `lastIndexOf` returns -1 when there is no slash, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception escapes `onSuccess` before `onCompletion.invoke()` is reached. The header comment promises that completion runs whether the call succeeds, fails or returns nothing, and this path breaks that promise. The launch screen passes `this::onCdnUrlReceived` as the completion, so a bad first entry probably leaves it waiting.

Two quieter problems come from the same spot. A null first entry sends `setCdnBaseUrl(null)` and erases whatever base was stored before. The inline comment even documents this. A first entry like "/c.png" has its slash at index 0, so the stored base becomes the empty string. Neither is a useful base, and both throw away a possibly good value already held by `ContentButler`.

I want the derivation to search for a usable entry instead of trusting position zero. I'll move the logic into a small static helper next to `inject()`. It walks the list in order, skips null entries, and returns the part before the last slash of the first entry whose last slash sits after its first character. If nothing qualifies it returns null. `onSuccess` then calls `setCdnBaseUrl` only when the helper returns something, and always calls `onCompletion.invoke()` afterwards. The helper is static and package-private so a test can call it with plain lists, without building a tasker or going through injection.

I did consider keeping the first-entry rule and only guarding the -1 case. That would stop the crash, but a list whose first entry is malformed and whose second is fine would still yield no base at all, even though the API handed us a good URL. Searching the list costs almost nothing and turns "the first URL" into "the first URL we can use", which is what the tasker is really after. I also don't want to trim whitespace or normalise the URL. For every entry the old code handled correctly, the result should be the same string it stored before.

Some examples. For ["a/b/c.png"], both old and new store "a/b", since the last slash is at index 3. For ["logo.png", "a/b/c.png"], the old code throws on `substring(0, -1)` and never signals completion. The new code skips "logo.png", stores "a/b" and completes. For [null, "x/y.png"], the old code stores null. The new code stores "x". For ["/c.png"], the old code stores "" and the new code leaves the stored value untouched. An empty or null list still leaves the value unchanged, as before, and the helper handles a null list itself, so `onSuccess` no longer needs its own emptiness check.

A trailing slash, as in "a/b/", gives "a/b" under both versions, because the last slash is at index 3. Blank strings contain no slash and are skipped naturally. An entry of just "/" has its slash at index 0 and is skipped too. The `onFailure` path already invokes completion and returns false, and I leave it alone.

Callers will notice three differences. A null first entry no longer clears the base URL, a slash-less first entry no longer throws, and a later usable entry can now supply the base. The header comment and the inline comment in `onSuccess` describe the old first-entry behaviour, including the "null first entry stores null" remark, so both need rewording. I'll also put a short doc comment on `getCdnUrl` saying that completion is always signalled and that the stored base changes only when a usable entry exists. The method's signature and its callback contract stay the same, so the launch screen's call keeps compiling and keeps being notified.

A test should pin down the helper. It should return "a/b" for ["a/b/c.png"], skip leading null and slash-less entries, return null for [], null, ["logo.png"] and ["/c.png"], and pick the first qualifying entry when several qualify, so ["a/x.png", "b/y.png"] gives "a". A tasker-level test with a stubbed content API should check that completion fires exactly once when the only entry is "logo.png" and that `setCdnBaseUrl` is never called in that case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of image URLs from the content API, takes the first one, cuts it at its last
- * slash and stores the part before it as the CDN base URL on the ContentButler. The caller's
+ * Fetches the list of image URLs from the content API, takes the first one that has a slash after
+ * its first character, cuts it at its last slash and stores the part before it as the CDN base URL
+ * on the ContentButler. If no entry qualifies the stored base URL is left unchanged. The caller's
  * onCompletion runs once the call ends, whether it succeeded, failed or returned nothing, so it
  * signals completion rather than success.
  */
@@ -38,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Requests the image URLs and updates the CDN base URL from the first usable entry. The
+     * onCompletion callback is always invoked exactly once, whatever the API returns.
+     */
     public final void getCdnUrl(final Function0<Unit> onCompletion) {
         Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         this.engageApiDirector.getContentApi().getImageUrls(new EngageCallbackHandler<List<String>>("GET IMAGE URLS") {
@@ -51,13 +56,11 @@
 
             @Override
             public void onSuccess(int statusCode, List<String> response) {
-                // A null or empty list leaves the stored base URL unchanged. For a first entry
-                // a/b/c.png, lastIndexOf gives 3 and the stored base becomes a/b; a null first
-                // entry stores null.
-                if (response != null && !response.isEmpty()) {
-                    String firstUrl = response.get(0);
-                    Number slashIndex = firstUrl != null ? firstUrl.lastIndexOf("/") : null;
-                    String baseUrl = slashIndex != null ? firstUrl.substring(0, slashIndex.intValue()) : null;
+                // A null or empty list, or one without any usable entry, leaves the stored base
+                // URL unchanged. For an entry a/b/c.png, lastIndexOf gives 3 and the stored base
+                // becomes a/b; null entries and entries without such a slash are skipped.
+                String baseUrl = extractBaseUrl(response);
+                if (baseUrl != null) {
                     GetCdnUrlTasker.this.getContentButler().setCdnBaseUrl(baseUrl);
                 }
                 onCompletion.invoke();
@@ -65,6 +68,27 @@
         });
     }
 
+    /**
+     * Returns the part before the last slash of the first entry whose last slash comes after its
+     * first character, or null when the list is null or no entry qualifies. Null entries are
+     * skipped.
+     */
+    static String extractBaseUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            int slashIndex = url.lastIndexOf("/");
+            if (slashIndex > 0) {
+                return url.substring(0, slashIndex);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
